The automatic reminder edit screen decides how to draw a reminder in a way that is hard to follow and easy to break. The method that redraws it repeats the same calls in each branch for before, on and after the due date. The plural labels and the up button are also written out twice, and the message is trimmed by two separate expressions that must agree. Please simplify this so each rule is stated once. What the user sees, what reaches the runner and the order of the updates must all stay exactly as they are.

The whole redraw lives in setReminder. It stores the emitted reminder, sets the visibility of the remove button, interprets the sign of relative_days, rebuilds the action bar config, refreshes the option labels and finally writes the custom message if it differs. Each step is small, but the method spells most of them out as branches whose bodies differ in a single argument, so the actual rules are buried under repeated calls.

The offset section is the clearest case. It has three branches, and every one calls dateOptions.check followed by daysOffsetRow.setEnabledWithButtons. The negative and positive branches then both call setValue with Math.abs(value). Only the checked id really varies between those two. Someone changing how the row is enabled has to touch three places, and someone changing how the count is shown has to touch two, with nothing to flag a missed one.

The message has a subtler duplication. The text watcher sends s.toString().trim() to updateMessage, while setReminder compares reminderMessage.getText().toString().trim() with the stored custom_message. The comment in the watcher admits that the two have to match. If one of them ever normalised the text differently, the comparison could fail on a redraw and setText would replace what the user is typing. An agreement that matters this much should be one piece of code and not a remark.

I want setReminder to read as a list of steps, with each rule in a small private method: showRemoveButton, showOffset and showMessage, beside the existing setOptionsText and getActionBarConfig. The trimming goes into trimmedText, which both the watcher and showMessage call. The choice of option id goes into dateOptionFor, a static method that depends on nothing but the day count, so the sign is mapped to an option in exactly one spot.

I considered passing the reminder into the new methods instead of letting them read the field, which normally looks cleaner. Here it could alter behaviour. Checking an option or setting the row's value probably notifies the runner, and the runner may then emit again before the outer setReminder has finished. Today the steps after the offset section go through this.reminder, so they would use the newer reminder. Handing the parameter down would make the outer call finish with the older one.

The opposite care applies to the day count. The present code copies relative_days into a local before it checks anything, and uses that local for the rest of the section. I keep that: showOffset reads the field once into days at the top and never goes back to it. A nested emission therefore affects the same steps as it does now and no others. I put a short comment there, because the local would otherwise look like something to inline.

Order matters for the same reason. In every branch the option is checked first, then the row is enabled or disabled, then the value is set if there is one. Setting the value ahead of the check could change the pair of values reported along the way, so showOffset keeps the sequence of check, setEnabledWithButtons and setValue. The steps of setReminder also keep their order: remove button, offset, action bar, labels, message.

Take relative_days of -3. Under the present lines the first branch checks option_before_date, enables the row with true and sets its value to 3. Under the new lines dateOptionFor(-3) skips the zero case and returns option_before_date, hasOffset is true, so the row is enabled and receives Math.abs(-3), again 3. With 5 the result is option_after_date, an enabled row and the value 5, both before and after.

Zero is the case that is easy to lose when the branches are folded together. Today it checks option_on_date, disables the row and makes no setValue call, so the row keeps whatever number it had. A careless merge would call setValue(0), which would wipe that number and might be out of range for the row. In showOffset the setValue call sits behind hasOffset, so with 0 the option is option_on_date, the row gets false and its value is left alone.

In setOptionsText the two branches set the same two views and differ only in the string resource. I name the condition plural and choose the resource inside each setText call. The threshold remains an absolute count above 1, so -2 and 2 give the plural strings while -1, 0 and 1 give the singular ones, and the description above the method stays correct. I leave the singular and plural strings as separate resources, since moving to another plural mechanism would touch files beyond this one.

The up button gets the same treatment: one showUpButton call on the builder, choosing between the discard handler and the delete handler by reminder.saved. It would also be possible to register one handler that looks at saved when it is tapped, but that moves the decision from the time the config is built to the time of the tap. I prefer to keep deciding at build time. I also keep it as a separate statement on builder ahead of build(), so the sequence of builder calls does not shift.

For the message, suppose the field holds "Pay soon " with a trailing space and custom_message is "Pay soon". The present comparison trims to "Pay soon", finds it equal and leaves the field alone, so the trailing space survives while the user goes on typing. The new one gets the same string from trimmedText and makes the same choice. If custom_message were null, equals would return false and setText would be called with null, exactly as now, because the field's text remains on the left of the comparison.

Some comments have to move with the code. The note on the reminder field names two methods as its readers and says when they may be called; with more methods relying on it, it should state that setReminder assigns it before any of them runs. The explanation of the sign belongs on showOffset, and the watcher comment should point at showMessage. The signatures of setReminder, updateMessage and getActionBarConfig stay as they are, as does the protected field. EditInvoiceScope exposes the coordinator and its factory passes a runner and a res, and neither is affected.

Since nothing is meant to change for a user, a test should pin the present behaviour. I would drive setReminder with -3, -1, 0, 1 and 5, and verify the checked id, the enabled state, the row's value and the labels, including that 0 never calls setValue. I would cover a saved and an unsaved reminder for the remove button and the up action. A last case should redraw with text that differs only by surrounding whitespace and confirm that the field is not rewritten.

@@ -34,8 +34,8 @@
 public class AutomaticReminderEditCoordinator extends Coordinator {
 
   /**
-   * The last reminder emitted by the runner; setOptionsText and getActionBarConfig read it, so
-   * they are only called from setReminder after this field is assigned.
+   * The last reminder emitted by the runner; setReminder assigns it before it calls the show
+   * methods, setOptionsText and getActionBarConfig, because all of them read it.
    */
   @VisibleForTesting
   protected EditInvoiceScopeRunner.AutomaticReminder reminder;
@@ -71,9 +71,9 @@
     });
     reminderMessage.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
-        // Trimmed before sending, which matches the trimmed comparison setReminder uses to skip
-        // redundant setText calls.
-        updateMessage(s.toString().trim());
+        // Sent in the same trimmed form that showMessage compares with to skip redundant setText
+        // calls.
+        updateMessage(trimmedText(s));
       }
     });
     removeReminderButton.setOnClickListener(view1 -> removeReminder());
@@ -89,38 +89,51 @@
     reminderMessage = Views.findById(view, R.id.invoice_reminder_custom_message);
   }
 
+  final void setReminder(EditInvoiceScopeRunner.AutomaticReminder reminder) {
+    this.reminder = reminder;
+    showRemoveButton();
+    showOffset();
+    actionBar.getPresenter().setConfig(getActionBarConfig());
+    setOptionsText();
+    showMessage();
+  }
+
+  /** Only a reminder that has been saved can be removed, so the button is hidden for a new one. */
+  private void showRemoveButton() {
+    removeReminderButton.setVisibility(reminder.saved ? View.VISIBLE : View.GONE);
+  }
+
   /**
    * The sign of relative_days picks the option: -3 checks before-date with the row set to 3, 0
    * checks on-date and disables the row without changing its value, and 5 checks after-date with
    * the row set to 5.
    */
-  final void setReminder(EditInvoiceScopeRunner.AutomaticReminder reminder) {
-    this.reminder = reminder;
-    // Only a reminder that has been saved can be removed, so the button is hidden for a new one.
-    if (!this.reminder.saved) {
-      removeReminderButton.setVisibility(View.GONE);
-    } else {
-      removeReminderButton.setVisibility(View.VISIBLE);
+  private void showOffset() {
+    // Read once, up front: checking an option reports to the runner, which may emit another
+    // reminder before this method is done.
+    int days = reminder.config.relative_days;
+    boolean hasOffset = days != 0;
+    dateOptions.check(dateOptionFor(days));
+    daysOffsetRow.setEnabledWithButtons(hasOffset);
+    if (hasOffset) {
+      daysOffsetRow.setValue(Math.abs(days));
     }
-    int value = this.reminder.config.relative_days;
-    if (value < 0) {
-      dateOptions.check(R.id.option_before_date);
-      daysOffsetRow.setEnabledWithButtons(true);
-      daysOffsetRow.setValue(Math.abs(value));
-    } else if (value == 0) {
-      dateOptions.check(R.id.option_on_date);
-      daysOffsetRow.setEnabledWithButtons(false);
-    } else {
-      dateOptions.check(R.id.option_after_date);
-      daysOffsetRow.setEnabledWithButtons(true);
-      daysOffsetRow.setValue(Math.abs(value));
+  }
+
+  private static int dateOptionFor(int relativeDays) {
+    if (relativeDays == 0) {
+      return R.id.option_on_date;
     }
-    actionBar.getPresenter().setConfig(getActionBarConfig());
-    setOptionsText();
-    // setText is skipped when the trimmed text already matches. Otherwise each re-render would
-    // replace the text being typed and fire the text watcher again.
-    if (!reminderMessage.getText().toString().trim().equals(this.reminder.config.custom_message)) {
-      reminderMessage.setText(this.reminder.config.custom_message);
+    return relativeDays < 0 ? R.id.option_before_date : R.id.option_after_date;
+  }
+
+  /**
+   * setText is skipped when the trimmed text already matches. Otherwise each re-render would
+   * replace the text being typed and fire the text watcher again.
+   */
+  private void showMessage() {
+    if (!trimmedText(reminderMessage.getText()).equals(reminder.config.custom_message)) {
+      reminderMessage.setText(reminder.config.custom_message);
     }
   }
 
@@ -140,17 +153,24 @@
   }
 
   /**
+   * The form in which the message is both sent to the runner and compared with the runner's copy.
+   */
+  private static String trimmedText(CharSequence text) {
+    return text.toString().trim();
+  }
+
+  /**
    * Plural labels are used when the absolute day count is above 1, so -2 or 2 gives plural, while
    * -1, 0 and 1 give the singular forms.
    */
   private void setOptionsText() {
-    if (Math.abs(reminder.config.relative_days) > 1) {
-      beforeDateOption.setText(R.string.invoice_reminder_send_before_due_date_plural_option);
-      afterDateOption.setText(R.string.invoice_reminder_send_after_due_date_plural_option);
-    } else {
-      beforeDateOption.setText(R.string.invoice_reminder_send_before_due_date_option);
-      afterDateOption.setText(R.string.invoice_reminder_send_after_due_date_option);
-    }
+    boolean plural = Math.abs(reminder.config.relative_days) > 1;
+    beforeDateOption.setText(plural
+        ? R.string.invoice_reminder_send_before_due_date_plural_option
+        : R.string.invoice_reminder_send_before_due_date_option);
+    afterDateOption.setText(plural
+        ? R.string.invoice_reminder_send_after_due_date_plural_option
+        : R.string.invoice_reminder_send_after_due_date_option);
   }
 
   @VisibleForTesting
@@ -163,11 +183,9 @@
         .setPrimaryButtonText(res.getString(R.string.save));
     // The up button on a saved reminder throws away the edits, while on an unsaved one it deletes
     // the draft reminder.
-    if (reminder.saved) {
-      builder.showUpButton(runner::goBackFromAutomaticReminderEditScreenAndDiscardChanges);
-    } else {
-      builder.showUpButton(runner::goBackFromAutomaticReminderEditScreenAndDeleteReminder);
-    }
+    builder.showUpButton(reminder.saved
+        ? runner::goBackFromAutomaticReminderEditScreenAndDiscardChanges
+        : runner::goBackFromAutomaticReminderEditScreenAndDeleteReminder);
     return builder.build();
   }
 }
